When the activity_one_ui layout does not match what its binding expects, the failure is hard to diagnose. If both the ads view and the bottom navigation are missing, only the first id is named, so fixing one just reveals the next. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. A layout mismatch should be reported in full: every missing id in one message, and any type mismatch naming the id and the expected type. The nested ads binding should run only once the outer layout checks pass.

Today bind casts rootView to ConstraintLayout on its first line and then runs a labelled block. Inside it, it looks up R.id.layoutAds and breaks out if that view is null. Otherwise it calls AdsLayoutBinding.bind on it, then looks up R.id.nav_view and breaks out if that is null. After the block, whatever id was last assigned is resolved with getResourceName and thrown as "Missing required view with ID: " plus that name. The labelled-break pattern allows exactly one id to be reported, because the first null ends the search.

That causes the first weakness. Take a layout variant that lacks both layoutAds and nav_view. The present code throws a NullPointerException naming only the full resource name ending in id/layoutAds. Only after someone adds the ads view and runs again does nav_view come up. Reporting one id at a time makes a mismatched layout slower to fix than it needs to be.

The second weakness is about types. The root cast happens before any lookup, so a wrong root throws the runtime's generic ClassCastException. That message names two classes and nothing about which layout or binding was involved. The nav_view case is worse. ViewBindings.findChildViewById returns an unchecked generic, so a view with that id that is not a BottomNavigationView fails at the assignment with a ClassCastException that names no id. It also fails only after AdsLayoutBinding.bind has already run on the ads view.

I want to keep the exception types callers might catch: NullPointerException for missing views and ClassCastException for wrong types. Only the messages and the order of the checks change. The single-missing-id message must stay character for character the same, "Missing required view with ID: " followed by the resource name, because that is what it is today. Only when more than one id is missing does the message switch to "Missing required views with IDs: " with the names joined by ", " in layout order.

The labelled block cannot collect more than one id, so I am replacing it with straight-line code. Both children are looked up first, with each one held as a plain View. Each missing id's resource name goes into a List<String>, and if the list is not empty a small helper builds the NullPointerException. That needs java.util.ArrayList and java.util.List, which is the only new import. I thought about appending to one StringBuilder as I go, but the singular or plural prefix depends on the count, so a list is simpler. I also avoid String.join, since it depends on the platform API level. A plain loop with a StringBuilder works everywhere.

For types, the root check becomes an explicit instanceof test that throws a ClassCastException naming activity_one_ui, ConstraintLayout and the actual class name. It still runs before any child lookup, as the old comment promised. For nav_view, a generic helper takes the view, its id and a Class, checks isInstance, and otherwise throws a ClassCastException. That message names the resource name, the expected type's name and the actual class. On success it returns type.cast(view). Because the helper is generic over View, any future typed child can reuse it instead of repeating the check inline.

Order matters here. The nested AdsLayoutBinding.bind now runs last, after the missing-id report and the nav_view type check. Anything it throws still propagates as is, which the existing comment stated and which stays true. The one behavioural shift is this: a layout where nav_view is missing and the ads view's own children are also broken used to fail inside the nested bind first. Now it fails on the outer missing id first. That matches the goal that the outer layout's own checks pass before the nested binding is attempted.

Two smaller things follow from this. The old code passed (ConstraintLayout) rootView and root to the constructor, which are the same object cast twice. After the explicit check I pass root for both parameters, so rootLayout and getRoot() still return the same view. The file-level comment describes the old one-at-a-time flow and the first-missing-id behaviour, so it has to be rewritten to match. The comment that bottomNavigation binds to nav_view and not to an id of its own name stays next to the lookup.

Two examples. First, a layout containing only layoutAds. Today the ads binding runs, nav_view is then found null, and the message is "Missing required view with ID: " plus the nav_view resource name. Under the new code the message is the same, but AdsLayoutBinding.bind never runs. Second, a layout where nav_view exists but is a plain FrameLayout. Today it throws a ClassCastException from the assignment after the ads binding has run. Now it throws before the ads binding, with a message that starts "View with ID: ", then gives the nav_view resource name and "must be a com.google.android.material.bottomnavigation.BottomNavigationView but was android.widget.FrameLayout".

Tests should pin down four things. With exactly one id missing, each message must match today's text exactly. With both missing, the plural message must list layoutAds before nav_view. A wrong root type must throw ClassCastException before any resources are queried. A mistyped nav_view must throw ClassCastException whose message names the id, without AdsLayoutBinding.bind being called, which a layout with a broken ads subtree can show. A fully valid layout should still return a binding whose getRoot, rootLayout, adsLayout and bottomNavigation are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_one_ui layout: a ConstraintLayout root, a nested binding for the ads view,
- * and a BottomNavigationView. bind casts the root first, then finds layoutAds and hands that view
- * to AdsLayoutBinding.bind, then finds nav_view. The first missing id is reported by name in a
- * NullPointerException.
+ * and a BottomNavigationView. bind checks the root type first, then looks up layoutAds and
+ * nav_view together, reporting every missing id by name in a single NullPointerException. A view
+ * of the wrong type is reported as a ClassCastException that names its id and the expected type.
+ * Only then is the layoutAds view handed to AdsLayoutBinding.bind.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mobile.icall.callios.dialer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OneUiActivityBinding implements ViewBinding {
   @NonNull
@@ -69,32 +73,64 @@
 
   @NonNull
   public static OneUiActivityBinding bind(@NonNull View rootView) {
-    // The cast happens before the labelled block, so a wrong root type throws ClassCastException
-    // before any child lookup.
+    // The root type is checked before any child lookup, so a wrong root type throws
+    // ClassCastException naming the expected type before anything else is reported.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_one_ui must be a androidx.constraintlayout.widget.ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout root = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.layoutAds;
-      View layoutAds = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAds == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one exception names all
+    // of the ids that are missing, in layout order.
+    View layoutAds = ViewBindings.findChildViewById(rootView, R.id.layoutAds);
+    // bottomNavigation is bound to id nav_view, not to an id of its own name.
+    View navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+
+    List<String> missingIds = new ArrayList<>();
+    if (layoutAds == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layoutAds));
+    }
+    if (navView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nav_view));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    BottomNavigationView bottomNavigation =
+        requireViewType(rootView, navView, R.id.nav_view, BottomNavigationView.class);
+
+    // Runs only once every required id is present and of the right type. Anything thrown inside
+    // the nested bind propagates as is, not through this method's missing-id path.
+    AdsLayoutBinding adsLayout = AdsLayoutBinding.bind(layoutAds);
+
+    return new OneUiActivityBinding(root, root, adsLayout, bottomNavigation);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Runs only once layoutAds is known to exist. Anything thrown inside the nested bind
-      // propagates as is, not through this method's missing-id path.
-      AdsLayoutBinding adsLayout = AdsLayoutBinding.bind(layoutAds);
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 
-      id = R.id.nav_view;
-      // bottomNavigation is bound to id nav_view, not to an id of its own name.
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-
-      return new OneUiActivityBinding((ConstraintLayout) rootView, root, adsLayout,
-          bottomNavigation);
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
